When the Linux FIPS setup runs, the debug trace shows only that it started and, in one case, that FIPS was off. Nothing records which providers were installed, which copies of SunRsaSign, CiscoJCE or BC were removed, where they sat, or the final provider order. If an insertion fails, the exception gives neither the returned position nor the provider list, and an already-enabled FIPS state leaves no trace at all. Support staff then cannot tell from a trace why the provider order or FIPS state is wrong. The trace should cover each of these steps. Behaviour, exception messages and the property that gets set stay unchanged.

The setup method takes one snapshot of the installed providers and uses it for three removal loops. The first removes SunRsaSign. The second removes any CiscoJCE provider already present before the new one goes in at position 1. The third removes any BC provider before the new Bouncy Castle provider goes in at position 2. It then asks `isFIPSEnabled()` and either returns or sets `com.cisco.ciscossl.provider.ciscojce.enableFipsAtStartup` to `"true"`. Only two trace lines exist: the opening "Initializing FIPS for linux." and the message in the FIPS-off branch. Every decision in between is silent.

This matters because the whole purpose of the method is to change global JVM state, the provider priority list, and that state is hard to reconstruct afterwards. When a TLS or certificate download problem shows up later, the first question is what the order was before and after, and which providers this code removed. The trace cannot answer that today. The failure paths are worse. `Security.insertProviderAt` returns -1 when a provider of the same name is still installed, and the position used otherwise. Both checks throw a fixed `RuntimeException` text and drop the returned value, so the operator never learns whether the call returned -1 or some other position, or what the list looked like at that moment.

I want one small private helper that renders the current `Security.getProviders()` list as numbered names in priority order. I will call it at three points: before the snapshot, after both insertions, and in each insertion failure path. Each removal loop gets a trace line naming the provider and its one-based position in the initial snapshot. Each successful insertion is confirmed with the inserted provider's own `getName()`. That matters because the removal loops compare against the literal names "CiscoJCE" and "BC". If the real provider reported a different name, the trace would show the mismatch directly.

In the failure paths I log the returned index together with the live provider list, then throw exactly the same exception text as today. I considered putting the details into the exception message itself. But the message may already be matched or shown further up, for example by the certificate downloader that calls `initializeFIPSLinux()`, so the text stays unchanged and the extra detail goes to the trace. That also keeps the trace as the single place where provider diagnostics end up.

The FIPS branches get one line each. The enabled branch now says FIPS is already on and the property is not being set. The disabled branch keeps its existing message. It also records the previous value of the system property, which `System.setProperty` already returns, so we can see whether something else had already set it, possibly to a different value. Capturing that return value changes nothing about what is set.

For an example, suppose the initial list is SUN, SunRsaSign, SunEC, SunJSSE. Today the trace shows only the opening line, and then the FIPS-off line if applicable. With the change, the trace shows "1=SUN, 2=SunRsaSign, 3=SunEC, 4=SunJSSE" before the work. Next comes a line that SunRsaSign was removed from position 2, then confirmations for the two insertions. Finally it shows an after-list that probably reads "1=CiscoJCE, 2=BC, 3=SUN, 4=SunEC, 5=SunJSSE", assuming the CiscoJCE provider reports that name. For a failure case, suppose a provider named CiscoJCE is installed after the snapshot was taken. Today the caller gets only "Failed to insert CiscoJ Provider at first position." With the change, the trace first records that the insertion returned -1 and lists the providers, and then the same exception is thrown.

Edge cases: the helper reads the live list each time rather than the snapshot, which is deliberate, since the snapshot no longer reflects reality after the removals. An empty provider list yields an empty string, which is harmless. Positions in the removal messages are snapshot positions, and I say so in the text so that nobody confuses them with live positions, which shift after each removal. Adding braces around the single-statement `if` bodies is needed to hold two statements. It does not change which providers are removed, because the conditions stay the same.

Nothing else in the file needs to change. `isFIPSEnabled()` stays public and untouched, because other code may call it repeatedly, and logging there would be noise. The helper needs only `Provider` and `Security`, which are already imported, and `StringBuilder` from the standard library. The header comment still holds: the name checks still use the snapshot, and the order and property behaviour are the same.

A test should pin down that the provider order after the call, the property value in both FIPS states, and both exception messages are identical to the current behaviour. It should also check that the after-reordering trace lists CiscoJCE first and BC second when the trace sink is captured.

@@ -26,13 +26,18 @@
     public static final void initializeFIPSLinux()
     {
         CAPFClientMgr.OUT.capfDebugTrace("Initializing FIPS for linux.");
+        CAPFClientMgr.OUT.capfDebugTrace("Security providers before reordering: " + describeProviders());
         // Snapshot only; the removals below do not change this array.
         Provider providerList[] = Security.getProviders();
         for (int i = 0; i < providerList.length; i++)
         {
             String providerName = providerList[i].getName();
             if ("SunRsaSign".equals(providerName))
+            {
+                CAPFClientMgr.OUT.capfDebugTrace("Removing provider " + providerName + " found at position "
+                    + (i + 1) + " of the initial list.");
                 Security.removeProvider(providerName);
+            }
         }
 
         CiscoJCEProvider ciscoProvider = new CiscoJCEProvider();
@@ -40,35 +45,56 @@
         {
             String providerName = providerList[i].getName();
             if ("CiscoJCE".equals(providerName))
+            {
+                CAPFClientMgr.OUT.capfDebugTrace("Removing earlier copy of provider " + providerName
+                    + " found at position " + (i + 1) + " of the initial list.");
                 Security.removeProvider(providerName);
+            }
         }
 
         // insertProviderAt returns -1 if a provider with the same name is still installed,
         // otherwise the position used, so the earlier removal makes 1 the expected result.
         int index = Security.insertProviderAt(ciscoProvider, 1);
         if (index != 1)
+        {
+            CAPFClientMgr.OUT.capfDebugTrace("Inserting provider " + ciscoProvider.getName()
+                + " at position 1 returned " + index + "; installed providers: " + describeProviders());
             throw new RuntimeException("Failed to insert CiscoJ Provider at first position.");
+        }
+        CAPFClientMgr.OUT.capfDebugTrace("Inserted provider " + ciscoProvider.getName() + " at position 1.");
         BouncyCastleProvider provider = new BouncyCastleProvider();
         for (int i = 0; i < providerList.length; i++)
         {
             String providerName = providerList[i].getName();
             if ("BC".equals(providerName))
+            {
+                CAPFClientMgr.OUT.capfDebugTrace("Removing earlier copy of provider " + providerName
+                    + " found at position " + (i + 1) + " of the initial list.");
                 Security.removeProvider(providerName);
+            }
         }
 
         // Position 2 places Bouncy Castle directly after CiscoJCE, pushing the remaining providers
         // down one place.
         index = Security.insertProviderAt(provider, 2);
         if (index != 2)
+        {
+            CAPFClientMgr.OUT.capfDebugTrace("Inserting provider " + provider.getName()
+                + " at position 2 returned " + index + "; installed providers: " + describeProviders());
             throw new RuntimeException("Failed to insert BC Provider at second position.");
+        }
+        CAPFClientMgr.OUT.capfDebugTrace("Inserted provider " + provider.getName() + " at position 2.");
+        CAPFClientMgr.OUT.capfDebugTrace("Security providers after reordering: " + describeProviders());
         // Either branch returns normally; the provider order set above stays in place.
         if (isFIPSEnabled())
         {
+            CAPFClientMgr.OUT.capfDebugTrace("FIPS is already enabled in the CiscoJCE provider; not setting the jvm parameter.");
             return;
         } else
         {
             CAPFClientMgr.OUT.capfDebugTrace("FIPS is not enabled so setting the jvm parameter to enable FIPS");
-            System.setProperty("com.cisco.ciscossl.provider.ciscojce.enableFipsAtStartup", "true");
+            String previous = System.setProperty("com.cisco.ciscossl.provider.ciscojce.enableFipsAtStartup", "true");
+            CAPFClientMgr.OUT.capfDebugTrace("Previous value of the FIPS startup jvm parameter: " + previous);
             return;
         }
     }
@@ -82,4 +108,21 @@
     {
         return CiscoJCEProvider.getFipsEnabled();
     }
+
+    /**
+     * Describes the currently installed providers in priority order, numbered from 1, for the
+     * debug trace. Reads the live list, not the snapshot used for the name checks.
+     */
+    private static String describeProviders()
+    {
+        Provider installed[] = Security.getProviders();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(i + 1).append('=').append(installed[i].getName());
+        }
+        return buffer.toString();
+    }
 }
